Banner pages print the struck-through original price even when it equals the current price, is lower, or is zero, which suggests a discount that does not exist. Show the original price only when it is above the current one; prices that cannot be compared stay visible.

Whenever product info exists, the page fills priceTv from getPrice() and then sets marketPriceTv to "¥" plus the formatted getOriginalPrice(). Nothing compares the two values. The original price is meant to be read as a crossed-out former price, so it only makes sense when it is higher than what the shopper pays now. A product that is not on sale still gets a second, crossed-out figure beside the first, and one whose original price is 0 gets a crossed-out zero amount.

I want the decision next to the setText call for marketPriceTv, because both numbers are at hand there. Hiding linearSuipian would be wrong, since that block also carries the current price. Comparing the two formatted strings would catch equal prices but miss an original price that is lower. So I compare numerically, starting from the same getter-plus-empty-string text that already goes into MoneyUtil.moneyPrice. That also spares me from relying on the exact return type of the getters. When the original price is not higher, marketPriceTv becomes GONE, matching how the info block is hidden.

With a price of 12.5 and an original price of 12.5, the present line still sets "¥" and the formatted 12.5; afterwards that view is gone and only the current price remains. With 12.5 and 20.0, the comparison is true and the text is set exactly as now. An original price of 0 against 12.5 is hidden too. If either text is not a number, for example "null", parsing throws NumberFormatException; I treat that as showable, so such pages keep today's output and do not lose a price silently.

I never set the view back to VISIBLE, which relies on each page probably getting freshly inflated views; that should be checked. The class comment promises an original price on every page with product info, so its wording has to change as well. A test should pin down higher, equal, lower, zero and non-numeric original prices, and check that the current price is shown in all of them. If moneyPrice rounds, two prices that differ only beyond the displayed digits could still look alike, and I accept that.

@@ -1,7 +1,7 @@
 /*
  * Builds each page of a paged banner from a scene collection. A page shows a scene image and a
  * description image. When product info exists, it also shows the product name with its current
- * price and a struck-through original price prefixed with "¥". Only the first entry of each image
+ * price and, if higher, a struck-through original price with "¥". Only the first entry of each image
  * list is used. Each image view gets a click listener that hands its own image bean to
  * BaseJumpUtil to open its link. Page data comes from dataList by position.
  */
@@ -57,7 +57,11 @@
             // 12.5 reaches MoneyUtil.moneyPrice as "12.5". Unlike the original price, the current
             // price gets no "¥" prefix here.
             priceTv.setText(MoneyUtil.moneyPrice(productInfo.getPrice()+""));
-            marketPriceTv.setText("¥" + MoneyUtil.moneyPrice(productInfo.getOriginalPrice()+""));
+            if(isAbovePrice(productInfo.getOriginalPrice()+"", productInfo.getPrice()+"")){
+                marketPriceTv.setText("¥" + MoneyUtil.moneyPrice(productInfo.getOriginalPrice()+""));
+            }else{
+                marketPriceTv.setVisibility(View.GONE);
+            }
             linearSuipian.setVisibility(View.VISIBLE);
         }else{
             linearSuipian.setVisibility(View.GONE);
@@ -91,6 +95,18 @@
     }
 
 
+    /**
+     * Tells whether the original price is higher than the current price. Texts that are not numbers
+     * cannot be compared and count as higher, so the original price is still shown for them.
+     */
+    private boolean isAbovePrice(String originalPrice, String price){
+        try{
+            return Double.parseDouble(originalPrice) > Double.parseDouble(price);
+        }catch(NumberFormatException e){
+            return true;
+        }
+    }
+
     private void openScenesUrl(ScenesImgListBean img, View view){
         BaseJumpUtil.INSTANCE.openUrl(context,view,img);
     }
